This mapper turns an index into the function's result for the list element at that index. Today both entry points route through an eight-way switch on the variant whose branches are all identical, so the variant looks as if it matters when it never does. That makes the class hard to read and easy to misjudge. Callers that want every mapped element also have to loop over indices themselves. Please simplify the lookup so the code plainly shows that the variant has no effect. Also add a public `mapAll()` that returns every mapped element in list order. Existing per-index results and exceptions must stay as they are.

Right now `invoke(int)` copies `variant`, `function` and `items` into locals and then switches on the variant. Every case from 0 to 6, plus default, does the same thing: `function1.invoke(list.get(index))`. `invoke(Object)` repeats the pattern. It switches on `this.variant` and every branch unboxes the argument with `((Number) obj).intValue()` and forwards to `invoke(int)`. The field comment already admits that every value, even unknown ones, behaves the same. The class header says the same thing. So the switches carry no information, and a reader has to check eight branches twice to learn that.

That is the awkwardness I want to remove. The per-index path becomes a single expression: apply `this.function` to `this.items.get(index)`. The `Object` bridge becomes a single unboxing call. I keep the `variant` field, its public name and its constructor assignment exactly as they are. Callers build mappers with variants 2 and 3 for key and type accessors, and with 4 and 5 for node label and title, and they may read or rely on the field. Changing the constructor or dropping the field would break them for no gain.

I considered keeping the switch and only collapsing the cases into a shared fall-through. That would still suggest the variant might matter someday, and it keeps the same reading cost. Another option is to give the variant real meaning, for example rejecting values outside 0..6. That would change behaviour for any caller that passes something else, and the documented contract says unknown values are fine. So the direct call is the honest form.

The second part is a real gap for a class whose whole job is mapping list positions. A caller that wants the mapped value of every element has to know the list size and loop over indices. Inside the class the size is known and the loop is trivial. I add a public `mapAll()` that reads `items.size()` once and allocates an `ArrayList` with that capacity. It then calls `invoke(index)` for each index from 0 up to size minus one and returns the results in list order. Routing through `invoke(int)` rather than calling the function directly keeps one definition of what "the mapped value at an index" means. This needs an `ArrayList` import from `java.util`, which the file already uses for `List`. The raw `List` type matches the rest of the class.

Edge cases for the per-index path stay what they were. An index outside 0..size-1 still makes `List.get` throw `IndexOutOfBoundsException` before the function runs, so the existing doc comment on `invoke(int)` remains true. Passing a non-`Number` to `invoke(Object)` still throws `ClassCastException` from the cast. Passing null still fails with a `NullPointerException` when `intValue()` is called. A `Number` that is not an integer, such as 2.7, is still truncated by `intValue()` to 2. None of these depended on the variant before, so collapsing the switch cannot change them.

For `mapAll()`, an empty list gives an empty result, and the function is never called. Because the size is read once, the loop covers exactly the indices that existed when the call started. If the function throws for some element, the exception propagates and no partial list is returned. That is the same as a caller's own loop would do. The result is a fresh list, so changing it does not touch `items`.

A worked example with items [a, b, c] and variant 4: today `invoke(1)` takes case 4 and returns function(b). Afterwards it returns function(b) directly. With variant 99 today the default branch returns function(b), and afterwards it is still function(b). `invoke(3)` throws `IndexOutOfBoundsException` in both versions without calling the function. With the new method, `mapAll()` on the same list returns [function(a), function(b), function(c)], and the function is called exactly three times in index order.

The comments need matching updates. The class header currently says every branch does the same lookup. With no branches left, it should instead say that the variant is kept but does not affect the lookup. The field javadoc should state that the variant is retained for callers and that any value is accepted. The example comment on `invoke(int)` needs no change.

A test should pin down several things. Construct mappers with variants 0, 4 and an out-of-range value like 42, and check that `invoke(1)` and `invoke(Integer.valueOf(1))` return the same element result. Check that an out-of-range index throws `IndexOutOfBoundsException` without the function being called, using a function that records its calls. Check that `mapAll()` returns results in order, equals a manual per-index loop, returns an empty list for an empty input, and calls the function once per element.

@@ -1,9 +1,10 @@
 /*
  * Maps a list index to the result of applying a stored function to the element at that index; the
- * variant field is kept, but every branch does the same lookup.
+ * variant field is kept for callers, but it does not affect the lookup.
  */
 package app.files.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -12,7 +13,8 @@
 public final class ListItemMapper extends Lambda implements Function1 {
     public final Function1 function;
     /**
-     * Every value, including unknown ones that reach default, yields identical behaviour.
+     * Retained for callers that tag mappers by kind; any value is accepted and yields identical
+     * behaviour.
      */
     public final int variant;
     public final List items;
@@ -29,48 +31,24 @@
      * 0..size-1 makes List.get throw IndexOutOfBoundsException before the function runs.
      */
     public final Object invoke(int index) {
-        int i = this.variant;
-        Function1 function1 = this.function;
-        List list = this.items;
-        switch (i) {
-            case 0:
-                return function1.invoke(list.get(index));
-            case 1:
-                return function1.invoke(list.get(index));
-            case 2:
-                return function1.invoke(list.get(index));
-            case 3:
-                return function1.invoke(list.get(index));
-            case 4:
-                return function1.invoke(list.get(index));
-            case 5:
-                return function1.invoke(list.get(index));
-            case 6:
-                return function1.invoke(list.get(index));
-            default:
-                return function1.invoke(list.get(index));
-        }
+        return this.function.invoke(this.items.get(index));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return invoke(((Number) obj).intValue());
-            case 1:
-                return invoke(((Number) obj).intValue());
-            case 2:
-                return invoke(((Number) obj).intValue());
-            case 3:
-                return invoke(((Number) obj).intValue());
-            case 4:
-                return invoke(((Number) obj).intValue());
-            case 5:
-                return invoke(((Number) obj).intValue());
-            case 6:
-                return invoke(((Number) obj).intValue());
-            default:
-                return invoke(((Number) obj).intValue());
+        return invoke(((Number) obj).intValue());
+    }
+
+    /**
+     * Applies the function to every element in list order and returns the results as a new list;
+     * the same as calling invoke(int) for each index from 0 to size-1.
+     */
+    public final List mapAll() {
+        int size = this.items.size();
+        List result = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            result.add(invoke(index));
         }
+        return result;
     }
 }
